When album JSON carries a null where a value is required, the outcome is inconsistent. A null in a numeric or boolean field such as item_size fails with a generic type mismatch instead of the error that names both the Album property and its JSON key, although the comments promise the latter. A null inside the items array is worse, because it can be accepted and crash much later, far from the bad data. Every such null should be rejected while parsing, with an error that says which property, or which position in items, was null. Valid albums must parse as before.

The parser has a clear intention for nulls. Each required branch of fromJson calls its delegate and then falls back to Util.unexpectedNull with the property name and the JSON name, as in the item_size branch with "itemSize" and "item_size". The comment above fromJson even promises that {"id":null} fails at once with unexpectedNull. For the primitive fields that fallback is never reached, and for items it covers only half of the problem.

The primitive case comes from the lookup. In Kotlin, Long::class.java, Int::class.java and Boolean::class.java are the primitive classes, and Moshi's built-in adapters for primitive types do not handle null. They call nextLong, nextInt or nextBoolean directly, and those methods throw when the token is a null. The delegate therefore never returns null, so the elvis operator after it has nothing to catch.

The items case comes from erasure. The adapter is declared as JsonAdapter<List<AlbumItem>>, but the list adapter simply adds whatever the element adapter returns. The AlbumItem adapter is probably null-safe, as Moshi makes its generated adapters, and then a null element becomes a null in the list. The present branch checks only whether the whole list is null, so Kotlin code later receives a List<AlbumItem> that holds a null and fails at some unrelated place that uses the element.

Take an object with "item_size":null, read from JSON text with the built-in adapters. Today intAdapter throws a JsonDataException saying "Expected an int but was NULL at path $.item_size". With a null-safe delegate, intAdapter returns null, the existing fallback runs, and the message becomes "Non-null value 'itemSize' (JSON name 'item_size') was null at $.item_size". The exception type is the same, so code that catches JsonDataException keeps working, and only the text differs.

Now take "items":[{...},null] with a valid first element and a null-safe element adapter. Today the delegate returns a list of size 2, the null check passes because the list itself exists, and parsing carries on. With the element check, the search for null gives index 1, and unexpectedNull is thrown for items[1]. An empty array gives index -1 and is returned untouched, and so is a list without nulls.

For the primitives I wrap the looked-up delegates in nullSafe() and declare them with nullable type arguments. The alternative is to look up the boxed classes, whose built-in adapters are already null-safe. That would change which type is asked for, and an adapter registered for the primitive type only would then no longer be found. Wrapping keeps the lookup exactly as it is and adds only the null handling. It does bypass a registered primitive adapter that turns null into a default, which is unlikely but worth checking where the Moshi instance is built.

For items I keep the list delegate and inspect its result, rather than looping over the array with albumItemAdapter. A manual loop would give an exact reader path for the bad element, but it would skip any list adapter registered in the Moshi instance, and this class is meant to leave nested values to those delegates. Dropping nulls silently is no option either, because it would hide bad data and shift the positions of the remaining items.

Because the check runs after the delegate has finished, the reader has already left the array and its path is only $.items. I put the index into the name passed to unexpectedNull, so the message still points to the exact element. Passing the same string as property name and JSON name avoids a redundant "JSON name" part in the text. The check views the list as List<AlbumItem?>, which is safe because List is covariant, and which makes null a legal value to search for. A null in place of the whole array still comes back as null, so the existing fallback in that branch reports it.

Writing should not be affected. A null-safe wrapper passes every non-null value straight to the adapter it wraps, and the album's numeric and boolean values are never null. Some comments need attention, though. The one on nullableRecipeAdapter contrasts it with non-null adapters, which stops being true once the primitive delegates are nullable, so it has to explain that the difference lies in the missing null check. The class comment should also say that nulls are rejected during reading, while absent keys are detected only after the object ends.

A test should pin down a null for each of id, recipe_id, max_count, item_size and recipe_linked, and check that the message contains both the property and the JSON name where they differ. It should also cover items with a null at the first and at a later position, an empty items array, and items itself being null. A null recipe and a null memo must still parse, and a complete album should survive a write followed by a read unchanged.

@@ -3,8 +3,9 @@
  * constructor fetches one delegate adapter per field type from the given Moshi instance. Both
  * fromJson and toJson route each key through those delegates, so the nested items, the thumbnail
  * and the recipe are handled by whatever adapters that Moshi instance holds. Parsing collects
- * values into nullable locals and checks the required ones only after the whole object has been
- * read. Writing emits every key in a fixed order.
+ * values into nullable locals and checks for missing required ones only after the whole object has
+ * been read, while a JSON null in a required place is rejected as soon as its value is read.
+ * Writing emits every key in a fixed order.
  */
 package com.torvera.android.activities.datastore.albums
 
@@ -34,14 +35,19 @@
 
     /**
      * Each delegate is looked up once here and reused on every call; the third argument names the
-     * field for lookup error messages.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
-
-    /**
-     * One Int adapter serves recipe_id, max_count and item_size alike.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "recipeId")
+     * field for lookup error messages. Long::class.java is the primitive type, whose built-in
+     * adapter throws a plain type mismatch on a JSON null. The primitive delegates are therefore
+     * wrapped in nullSafe, so that the null reaches fromJson, which knows the property name.
+     */
+    private val longAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long?>(Long::class.java, emptySet(), "id").nullSafe()
+
+    /**
+     * One Int adapter serves recipe_id, max_count and item_size alike. It is null-safe for the same
+     * reason as longAdapter, and each branch in fromJson reports a null under its own name.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.java, emptySet(), "recipeId").nullSafe()
 
     private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime> =
         moshi.adapter(ZonedDateTime::class.java, emptySet(), "displayDatetime")
@@ -54,12 +60,12 @@
     private val albumItemAdapter: JsonAdapter<AlbumItem> =
         moshi.adapter(AlbumItem::class.java, emptySet(), "thumbnailItem")
 
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "recipeLinked")
-
-    /**
-     * Declared nullable, so a JSON null for recipe is accepted and stored, unlike the fields read
-     * through non-null adapters.
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "recipeLinked").nullSafe()
+
+    /**
+     * Declared nullable and read without a null check in fromJson, so a JSON null for recipe is
+     * accepted and stored, unlike a null for one of the required fields.
      */
     private val nullableRecipeAdapter: JsonAdapter<Recipe?> =
         moshi.adapter(Recipe::class.java, emptySet(), "recipe")
@@ -72,9 +78,29 @@
     }
 
     /**
+     * Reads the items array through its delegate and rejects a null element. The element type is
+     * erased at run time, so the delegate can return a list that holds nulls although its declared
+     * type rules them out. A null in place of the whole array is returned as null, for the caller
+     * to report.
+     */
+    private fun readItems(reader: JsonReader): List<AlbumItem>? {
+        val items = listOfAlbumItemAdapter.fromJson(reader) ?: return null
+        // Viewed with a nullable element type, so that null is a legal value to search for.
+        val elements: List<AlbumItem?> = items
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            // The reader has already left the array, so its path names only items; the index has to
+            // be part of the reported name.
+            val name = "items[$nullIndex]"
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return items
+    }
+
+    /**
      * Returns a fully populated Album or throws. For example, {"id":null} fails at once with
-     * unexpectedNull, while an object lacking id entirely fails only after endObject, with
-     * missingProperty.
+     * unexpectedNull, and so does a null element inside items, while an object lacking id entirely
+     * fails only after endObject, with missingProperty.
      */
     override fun fromJson(reader: JsonReader): Album {
         // Locals stay null until their key is seen, which is how a missing key is detected after
@@ -107,7 +133,7 @@
                 4 -> itemSize = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("itemSize", "item_size", reader)
 
-                5 -> items = listOfAlbumItemAdapter.fromJson(reader)
+                5 -> items = readItems(reader)
                     ?: throw Util.unexpectedNull("items", "items", reader)
 
                 6 -> thumbnailItem = albumItemAdapter.fromJson(reader)
